When dictionaries go missing, the engine setup leaves almost no trace of where it failed. The status of listing packages, listing installed packages, listing components and loading each dictionary is thrown away, so a dictionary that fails to load is silent. An uninstall of a package that is not installed, or any call made before an engine exists, returns false with no message. A failed asset copy does not say which package broke or that a half-written file stays behind. Every such failure should leave a log line that names the step, what it concerned and the status, and return values should not change.

This class creates the engine, installs the packages that ship with the app and loads their dictionaries. It only writes a log line in four places: when the engine cannot be created, once per package install and once per uninstall, and when copying the shipped packages throws. Every other engine command runs and its result is dropped. When a user reports that suggestions are empty, the log cannot separate "no packages were found", "packages installed but a dictionary failed to load" and "the call was skipped because no engine existed".

The clearest gap is in loadDictionaries. The KPTCMD_COMPONENTS_GETAVAILABLE status is ignored, and the KPTCMD_COMPONENTS_LOAD call inside the loop is ignored too. If the listing fails, getAvailComponents is probably null, the loop does nothing and setPersonalDic still runs. If one load fails, that dictionary is never selected and nothing says so. I will keep the status of both commands. Each failed load gets a line with the component's 1-based position among all listed components. A summary after the loop gives how many dictionaries were loaded now, how many were loaded before and how many failed. To name the component I use only the position, because the only getters I know to exist on KPTParamComponentInfo are getComponentType and getIsLoaded. Calling anything else on it would be a guess. For the same reason I will not rely on toString.

The loop body will use two early continues instead of the combined condition. The order of the checks stays the same: type first, then loaded state. Only a dictionary that is not loaded reaches the load command, just as before. The only difference is that the already-loaded branch now increments a counter.

initializeCore has the same weakness. KPTCMD_PACKAGE_GETAVAILABLE is run and its status discarded. The boolean from install is also discarded, so a failed install only appears as its own status line among the others, with no total. I will log the listing status when it is not success, count the listed packages and the failed installs, and write one line with the package directory path and both counts. I will also hold the engine base path in a local so that the creation failure message can name the path. When creation fails on a fresh install, the path is the first thing anyone asks about. A success line with the same path goes just before the method returns true.

For example, take two shipped packages where the second returns an error status from KPTCMD_PACKAGE_INSTALL. Today the log shows two "Install …" lines and nothing more, and initializeCore returns true. With the change, the same two lines appear, then a line saying two packages were available and one was not installed, then the dictionary summary, then the creation line. The method still returns true, because install failures never decided the return value and still do not. Counting is a side effect only.

installPackage and uninstallPackage both return false at once when mCoreEngine is null. That is a legitimate state: the package handler service calls them after trying initializeCore, which can fail. The caller logs the false, but it cannot tell "no engine" from "install failed". I will split the combined condition in installPackage so that the null-engine case logs that the install of that file was skipped. The install-failure branch still just returns false, because install has already logged the status. uninstallPackage gets the same skipped line.

uninstallPackage has two more silent outcomes. KPTCMD_PACKAGE_GETINSTALLED can fail, and the requested file can simply not be among the installed packages. Both end in the final return false with no message. I will log the listing status when it is not success, and put a line naming the file as not installed before the final return false. Take a call for a file that was never installed: today it returns false silently, and afterwards it returns false and logs that the file is not installed. The loop itself does not change, so a match still logs its uninstall status and returns whether it succeeded.

In install I will add the directory to the existing message. Installs come from two places, the app's own package directory and whatever directory the handler service extracts into. Knowing which one failed matters when the same file name exists in both. The status is still logged for every install, and the return expression is unchanged.

preparePackages is the other place where a failure can cause damage later. The whole copy sits in one try. When copy throws partway through a package, the target file already exists: FileOutputStream created it before the failure. On the next start, the existence check skips that package for good, and the truncated file is later offered to the installer. I am not changing that behaviour here, because the task is diagnostics. But the log should at least name the file that may be left incomplete. I will remember the target being copied, clear it once the copy returns, and in the catch write a line with its path when it is set. The existing "Packages not copied" message stays as it is. If list itself throws, no target is set and only the original line appears. After a loop that copied something, a line gives the count and directory, which confirms on first start that the assets were found.

The result of mkdirs is also ignored today. It returns false both when the directory already exists and when it cannot be created. So the check logs only when mkdirs returns false and the path is still not a directory. mkdirs is still called exactly once per call, as now.

initializeCoreService decides whether LoadCore has to run but never says so. I will log which of the two published values was missing when it starts the service. startService returns null when the service cannot be found, so I will check that result and log when LoadCore was not started. That needs no new import, since the result is only compared with null. The extra calls to VO.getCoreEngine and VO.getDictionaryWords are the same calls the condition already makes. They are probably plain getters, but I still have to check that neither does work on each call.

Everything goes through KPTLog.e, because that is the only logging call this class makes. I do not want to assume other levels exist. Two messages change text: the engine creation failure now includes the path, and each install line now includes the directory. Nothing parses these messages as far as I know. No return value, exception, command order or stored file changes, and the uses in the rest of the program keep compiling with the same signatures.

For tests, EngineLoadingTest already resets mCoreEngine and asserts that initializeCore returns true. It should keep passing unchanged, and that is the main check that the restructured dictionary loop still loads what it loaded before. A useful new case calls uninstallPackage with a file name that was never installed and asserts false. Another calls installPackage with mCoreEngine reset to null and asserts false without touching the core. If KPTLog forwards to the platform log, which is probably the case, the test's shadow log can also be checked for the not-installed and skipped lines.

@@ -49,7 +49,11 @@
 	public static void initializeCoreService(Context context) {
 		preparePackages(context);
 		if (VO.getCoreEngine() == null || VO.getDictionaryWords() == null) {
-			context.startService(new Intent(context, LoadCore.class));
+			KPTLog.e(TAG, "Engine not published (engine " + (VO.getCoreEngine() != null)
+					+ ", words " + (VO.getDictionaryWords() != null) + "), starting LoadCore");
+			if (context.startService(new Intent(context, LoadCore.class)) == null) {
+				KPTLog.e(TAG, "LoadCore not started");
+			}
 		}
 	}
 
@@ -62,26 +66,38 @@
 		if (mCore == null) {
 			mCore = new KPTCore();
 		}
+		String basePath = new File(context.getFilesDir(), CORE_DIR).getPath();
 		KPTStatusCode status;
 		// Commands hold the core's lock; none of the engine in use may run while it is created anew.
 		synchronized (mCore) {
-			status = mCore.KPTFwkCreate(0, 0, new File(context.getFilesDir(), CORE_DIR).getPath(), false);
+			status = mCore.KPTFwkCreate(0, 0, basePath, false);
 		}
 		if (status != KPTStatusCode.KPT_SC_SUCCESS) {
-			KPTLog.e(TAG, "Engine not created: " + status);
+			KPTLog.e(TAG, "Engine not created at " + basePath + ": " + status);
 			mCoreEngine = null;
 			return false;
 		}
 		KPTParamPackageInfo packageInfo = new KPTParamPackageInfo(KPTCmd.KPTCMD_PACKAGE.getBitNumber());
 		packageInfo.setPackageDirPath(packageDir.getPath());
-		mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_PACKAGE_GETAVAILABLE, packageInfo);
+		KPTStatusCode listStatus = mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_PACKAGE_GETAVAILABLE, packageInfo);
+		if (listStatus != KPTStatusCode.KPT_SC_SUCCESS) {
+			KPTLog.e(TAG, "Available packages in " + packageDir.getPath() + " not listed: " + listStatus);
+		}
+		int availableCount = 0;
+		int failedCount = 0;
 		if (packageInfo.getAvailPackages() != null) {
 			for (KPTPackage available : packageInfo.getAvailPackages()) {
-				install(packageDir.getPath(), available.getPackageName());
-			}
-		}
+				availableCount++;
+				if (!install(packageDir.getPath(), available.getPackageName())) {
+					failedCount++;
+				}
+			}
+		}
+		KPTLog.e(TAG, "Packages in " + packageDir.getPath() + ": " + availableCount + " available, "
+				+ failedCount + " not installed");
 		mCoreEngine = new CoreEngine(mCore);
 		loadDictionaries();
+		KPTLog.e(TAG, "Engine created at " + basePath);
 		return true;
 	}
 
@@ -94,7 +110,11 @@
 	 * true when it is installed, also when it was before.
 	 */
 	public static synchronized boolean installPackage(String aDir, String aFile) {
-		if (mCoreEngine == null || !install(aDir, aFile)) {
+		if (mCoreEngine == null) {
+			KPTLog.e(TAG, "Install " + aFile + " skipped: no engine loaded");
+			return false;
+		}
+		if (!install(aDir, aFile)) {
 			return false;
 		}
 		loadDictionaries();
@@ -106,10 +126,14 @@
 	 */
 	public static synchronized boolean uninstallPackage(String aFile) {
 		if (mCoreEngine == null) {
+			KPTLog.e(TAG, "Uninstall " + aFile + " skipped: no engine loaded");
 			return false;
 		}
 		KPTParamPackageInfo packageInfo = new KPTParamPackageInfo(KPTCmd.KPTCMD_PACKAGE.getBitNumber());
-		mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_PACKAGE_GETINSTALLED, packageInfo);
+		KPTStatusCode listStatus = mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_PACKAGE_GETINSTALLED, packageInfo);
+		if (listStatus != KPTStatusCode.KPT_SC_SUCCESS) {
+			KPTLog.e(TAG, "Installed packages not listed: " + listStatus);
+		}
 		if (packageInfo.getInstalledPackages() != null) {
 			for (KPTPackage installed : packageInfo.getInstalledPackages()) {
 				if (installed.getPackageName().equals(aFile)) {
@@ -120,6 +144,7 @@
 				}
 			}
 		}
+		KPTLog.e(TAG, "Uninstall " + aFile + ": not installed");
 		return false;
 	}
 
@@ -128,7 +153,7 @@
 		packageInfo.setPackageDirPath(aDir);
 		packageInfo.setPkgNameToInstall(aFile);
 		KPTStatusCode status = mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_PACKAGE_INSTALL, packageInfo);
-		KPTLog.e(TAG, "Install " + aFile + ": " + status);
+		KPTLog.e(TAG, "Install " + aFile + " from " + aDir + ": " + status);
 		return status == KPTStatusCode.KPT_SC_SUCCESS || status == KPTStatusCode.KPT_SC_ALREADYEXISTS;
 	}
 
@@ -138,14 +163,35 @@
 	 */
 	private static void loadDictionaries() {
 		KPTParamComponentsOperations components = new KPTParamComponentsOperations(KPTCmd.KPTCMD_COMPONENTS.getBitNumber());
-		mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_COMPONENTS_GETAVAILABLE, components);
+		KPTStatusCode listStatus = mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_COMPONENTS_GETAVAILABLE, components);
+		if (listStatus != KPTStatusCode.KPT_SC_SUCCESS) {
+			KPTLog.e(TAG, "Available components not listed: " + listStatus);
+		}
+		int position = 0;
+		int loadedBefore = 0;
+		int loadedNow = 0;
+		int failed = 0;
 		if (components.getAvailComponents() != null) {
 			for (KPTParamComponentInfo component : components.getAvailComponents()) {
-				if (component.getComponentType() == KPTParamComponentInfo.KPT_COMPONENT_TYPE_DICTIONARY && !component.getIsLoaded()) {
-					mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_COMPONENTS_LOAD, component);
-				}
-			}
-		}
+				position++;
+				if (component.getComponentType() != KPTParamComponentInfo.KPT_COMPONENT_TYPE_DICTIONARY) {
+					continue;
+				}
+				if (component.getIsLoaded()) {
+					loadedBefore++;
+					continue;
+				}
+				KPTStatusCode loadStatus = mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_COMPONENTS_LOAD, component);
+				if (loadStatus == KPTStatusCode.KPT_SC_SUCCESS) {
+					loadedNow++;
+				} else {
+					failed++;
+					KPTLog.e(TAG, "Dictionary component " + position + " not loaded: " + loadStatus);
+				}
+			}
+		}
+		KPTLog.e(TAG, "Dictionaries: " + loadedNow + " loaded, " + loadedBefore + " loaded before, "
+				+ failed + " not loaded");
 		new CoreDictionary().setPersonalDic();
 	}
 
@@ -154,15 +200,29 @@
 	 */
 	private static File preparePackages(Context context) {
 		File packageDir = new File(context.getFilesDir(), PACKAGE_DIR);
-		packageDir.mkdirs();
+		if (!packageDir.mkdirs() && !packageDir.isDirectory()) {
+			KPTLog.e(TAG, "Package directory not created: " + packageDir.getPath());
+		}
+		File copying = null;
+		int copied = 0;
 		try {
 			for (String name : context.getAssets().list("")) {
 				File target = new File(packageDir, name);
 				if (name.endsWith(".kpk") && !target.exists()) {
+					copying = target;
 					copy(context.getAssets().open(name), target);
-				}
+					copying = null;
+					copied++;
+				}
+			}
+			if (copied > 0) {
+				KPTLog.e(TAG, "Copied " + copied + " packages to " + packageDir.getPath());
 			}
 		} catch (IOException e) {
+			if (copying != null) {
+				KPTLog.e(TAG, "Package " + copying.getName() + " failed after " + copied
+						+ " copied, " + copying.getPath() + " may be left incomplete");
+			}
 			KPTLog.e(TAG, "Packages not copied: " + e);
 		}
 		return packageDir;
